A URL reply is only treated as failed when its relative path is null. An empty path, or one made of just whitespace or slashes, is reported as success, leaving uploads and downloads with no file location. A reply without any data breaks instead of reaching the listener. Both should end in an error: an unusable path quoted in the message, missing data reported like a missing path.

The success check in handleResponse asks one question: is relativePath null? Everything else goes to onSuccess with the reply's data. That is too generous, because a server can fill the field and still say nothing in it. An empty string is the obvious case, and it is also what org.json's optString gives for an absent key, so a missing path may well arrive as "" and not as null. I still have to check how GenerateUrlResponse reads the field, but the check should hold either way. The same line also dereferences getData() straight away, so a null there throws before either listener method is called.

With relativePath equal to "", the present comparison is false and the listener gets onSuccess with a path that leads nowhere. The same happens with "/". Under the new condition both go to onError, with the texts Unusable relative path returned: "" and Unusable relative path returned: "/". A path such as "/files/a.jpg" contains a character that is neither a slash nor whitespace, so it still reaches onSuccess, and the data is passed on untouched.

I put the rule in a small private static method that looks for the first character other than whitespace or a slash. TextUtils.isEmpty would be shorter, but it lets " " and "/" through, and those are just as useless to the caller. Going further and checking for a leading slash, a file name or an extension would be guessing at the server's path format, and it could reject paths that work today. I also don't trim the value: a path with stray spaces around real content is delivered as it came, since changing it could alter what the server expects.

The null path keeps its existing text, "No relative path returned!!", in case a callback compares or displays it. Null data gets the same text, because from the caller's side it is the same outcome: no path came back. The unusable path gets its own message with the value in quotes, because an empty or blank value would otherwise be hard to spot when someone reads the error. The null checks come first, so the new method never receives null and needs no guard of its own. GetUrlForDownloadRequest and GetUrlForUploadRequest both extend this class, so both gain the stricter check without changes of their own, and the constructor they build on stays as it is.

A test should feed replies through the parser with a recording UrlCallback and pin down that exactly one method is called each time. The inputs worth covering are null data, a null path, "", "  ", "/" and " / " on the failing side, and "a", "/a" and " a/b " on the passing side. The last one should also confirm that the surrounding spaces survive. For the failing group I would assert the message text as well, so that the missing and the unusable cases stay distinguishable.

@@ -31,6 +31,21 @@
     public BaseUrlRequest(ConversationController conversationController, String brandId, UrlCallback urlCallback) {
         super(conversationController.brandRepository.findBrand(brandId));
         this.listener = urlCallback;
+    }
+
+    /**
+     * Tells whether a relative path can lead to a file at all. It has to hold something besides
+     * whitespace and slashes; "", "  " and "/" leave the caller with no location to use. The
+     * path must not be null.
+     */
+    private static boolean isUsableRelativePath(String relativePath) {
+        for (int i = 0; i < relativePath.length(); i++) {
+            char c = relativePath.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +119,15 @@
             }
 
             protected boolean handleResponse(GenerateUrl.GenerateUrlResponse response) {
-                // A reply without a relative path counts as a failure even though it parsed; only
-                // a reply with a path reaches onSuccess.
-                if (response.getData().relativePath == null) {
+                // A reply without data or without a relative path counts as a failure even though
+                // it parsed, and so does a path of nothing but whitespace and slashes; only a
+                // reply with a usable path reaches onSuccess.
+                if (response.getData() == null || response.getData().relativePath == null) {
                     listener.onError("No relative path returned!!");
+                } else if (!isUsableRelativePath(response.getData().relativePath)) {
+                    // The value is quoted so that an empty or blank path can be seen in the text.
+                    listener.onError(
+                            "Unusable relative path returned: \"" + response.getData().relativePath + "\"");
                 } else {
                     listener.onSuccess(response.getData());
                 }
